The place tab of the product filter only ever offers the first province in the filter data. Any further provinces the server sends can never be chosen. The reported city id is also wrong when two cities share a name: picking the second one reports the id of the first.

Tab 0 should list every province of the bean on the left, with the first one starting checked. Its right side should show the cities of whichever province is checked. Picking a city must report that exact city's id, so the product list filters by the place the user actually tapped.

Today `createDoubleListView` starts by taking `provinceBeanList.get(0)` into a final local `province`. It then builds a single `FilterTypeBean` from it, with `desc` set to the province name and `child` holding the city names as plain strings. The left list is `setLeftList(list, 0)` with that one entry. The comment above `provinceBeanList.get(0)` says outright that any other provinces in the bean are ignored. Since `setFilterBean` stores the whole `getProvince()` list, the data for the other provinces is already in hand and is simply thrown away.

The id lookup is the second half of the same weakness. Because the right list carries only names, `onRightItemClick` receives a `String`. It recovers the city with `item.child.indexOf(subItem)` and then reads `province.getChild().get(index).getId()` from the captured first province, not from `item`. The comments admit both limits. Two cities with the same name resolve to the first, and using the captured province only matches because the left list holds a single entry. So the lookup is correct only while both restrictions hold, and it has to stay wrong for duplicates however the left side is built.

Take a bean whose first province has cities "Xi" with id 5 and "Xi" with id 9. Tapping the second row gives `indexOf("Xi")` = 0, so the callback reports 5 while the user chose 9. Now take provinces P1 with cities A (11) and B (12), and P2 with city C (21). The left column shows only P1, and C can never be picked at all.

The root cause is that the panel flattens the beans into display strings and later tries to map strings back to beans. The cleanest fix is to stop flattening. `DoubleListView` is generic in its left and right item types: it is already declared as `DoubleListView<FilterTypeBean, String>`, and the listeners and adapters take those type parameters. So I can type it as `DoubleListView<ProvinceBean, CityBean>`. The adapters' `provideText` then returns `getName()` for each. `provideRightList` hands back the province's own cities. `onRightItemClick` receives the exact `CityBean` the row was built from, so the id is simply `subItem.getId()`. No index search is needed, there is no ambiguity between equal names, and the captured `province` goes away. Each pick carries its own province as `item`.

The code itself suggests an alternative: keep `FilterTypeBean`, build one per province, and fix the lookup by searching the right province's children. That still goes through names, so duplicates would keep resolving to the first. A position-based lookup would need the right-click callback to report a position, and `OnRightItemClickListener` only passes the left item and the sub item. So working with the beans directly is the only option that removes the mismatch without touching the shared list view.

For the left list I pass a copy of `provinceBeanList` in bean order and keep checked position 0, as today. The right side is initialised with the first province's cities and -1, so nothing is checked there, matching the current start state. For a bean with exactly one province, what the user sees and what gets reported are unchanged, except that duplicate names now report the right id.

Null city lists need care. The current code guards `province.getChild() != null` and falls back to an empty name list. Now the right list comes straight from the bean, so I add a small private `citiesOf(ProvinceBean)` that returns an empty list for null and otherwise a copy of the children. I copy so the view never holds the bean's own list. Both `provideRightList` and the initial `setRightList` go through it, so neither can be handed null.

The "province without cities is itself the pick" branch keeps its meaning. When the city list from `citiesOf` is empty, it writes the province name into `doubleListLeft` and `positionTitle`, sets `doubleListRight` to "" and `position` to 0, reports id 0, and calls `onFilterDone(0)`, the same values as today. It then returns that empty list. I check emptiness with the list's own `isEmpty()` because the list is never null. That drops the only use of `CommonUtil`, so its import goes. The `FilterTypeBean` import goes too, since nothing in this class uses that type any more. `ProvinceBean` and `CityBean` are already imported.

The right-pick branch writes the same FilterUtils fields as before: `doubleListLeft` is the province name, `doubleListRight` and `positionTitle` are the city name, and `position` is 0. It reports the id only if `onPlaceCallbackListener2` is set, then calls `onFilterDone(0)`. Callers keep their current contract. Both fragments create the adapter, call `setFilterBean`, and register `OnPlaceCallbackListener2`, whose signature stays an int city id. `setFilterBean` and the public listener field are untouched.

Under the new lines, the P1/P2 example lists both provinces on the left with P1 checked and A and B on the right. Tapping P2 shows C, and tapping C reports 21 with `positionTitle` "C" and `doubleListLeft` "P2". In the duplicate example, tapping the second "Xi" reports 9. If P2 had a null child list, tapping it would take the no-cities branch and report 0 with `positionTitle` "P2".

One requirement stays as before: tab 0 still needs at least one province. The initial right list reads `list.get(0)`, just as the old code read `provinceBeanList.get(0)`. The `setFilterBean` doc already says so, and I leave that promise as it is rather than invent an empty-state behaviour nobody asked for.

Several comments become false and need mending. The class Javadoc says tab 0 shows the first province. The comment about other provinces being ignored, the comments about `indexOf`, and the note about the captured province all go, along with the description of the single-entry left list. Each is replaced by wording that matches the new flow. The file header's account of what a city pick records stays accurate.

A test should pin down three things. A bean with two provinces shows both on the left, and the second province's cities appear after tapping it. A city in the second province reports its own id. Two same-named cities in one province report their distinct ids. It is also worth checking that a province with a null or empty city list reports 0, with its name as `positionTitle`, and closes the tab.

@@ -16,11 +16,9 @@
 import com.wy.guandong.widget.DropDownMenuplus.demobean.CityBean;
 import com.wy.guandong.widget.DropDownMenuplus.demobean.FilterBean;
 import com.wy.guandong.widget.DropDownMenuplus.demobean.ProvinceBean;
-import com.wy.guandong.widget.DropDownMenuplus.filter.FilterTypeBean;
 import com.wy.guandong.widget.DropDownMenuplus.filter.adapter.SimpleTextAdapter;
 import com.wy.guandong.widget.DropDownMenuplus.filter.interfaces.OnFilterDoneListener;
 import com.wy.guandong.widget.DropDownMenuplus.filter.typeview.DoubleListView;
-import com.wy.guandong.widget.DropDownMenuplus.filter.util.CommonUtil;
 import com.wy.guandong.widget.DropDownMenuplus.filter.util.DpUtils;
 import com.wy.guandong.widget.DropDownMenuplus.filter.util.FilterUtils;
 import com.wy.guandong.widget.DropDownMenuplus.filter.view.FilterCheckedTextView;
@@ -29,8 +27,8 @@
 import java.util.List;
 
 /**
- * Three-tab filter of the product lists: tab 0 shows the first province of the bean on the left
- * and its cities on the right, tab 1 is a grid of the bean's price entries, tab 2 lists the sort
+ * Three-tab filter of the product lists: tab 0 lists every province of the bean on the left and
+ * the cities of the checked one on the right, tab 1 is a grid of the bean's price entries, tab 2 lists the sort
  * labels with none checked; a sort pick reports its place counted from 1, so 0 stays "not sorted".
  */
 public class DropMenuAdapter extends DropMenuBaseAdapter {
@@ -58,7 +56,7 @@
 
     /**
      * Must run before setMenuAdapter, since the panels read the bean's lists when they are built.
-     * Tab 0 needs at least one province.
+     * Tab 0 needs at least one province; the first one starts checked.
      */
     public void setFilterBean(FilterBean filterBean) {
         this.provinceBeanList = filterBean.getProvince();
@@ -82,13 +80,13 @@
     }
 
     private View createDoubleListView() {
-        // Only the first province is shown; any others in the bean are ignored.
-        final ProvinceBean province = provinceBeanList.get(0);
-        DoubleListView<FilterTypeBean, String> doubleListView = new DoubleListView<FilterTypeBean, String>(mContext)
-                .leftAdapter(new SimpleTextAdapter<FilterTypeBean>(null, mContext) {
+        // Every province of the bean is listed on the left, and the rows carry the beans
+        // themselves, so a pick never has to be mapped back from its text.
+        DoubleListView<ProvinceBean, CityBean> doubleListView = new DoubleListView<ProvinceBean, CityBean>(mContext)
+                .leftAdapter(new SimpleTextAdapter<ProvinceBean>(null, mContext) {
                     @Override
-                    public String provideText(FilterTypeBean s) {
-                        return s.desc;
+                    public String provideText(ProvinceBean s) {
+                        return s.getName();
                     }
 
                     @Override
@@ -97,7 +95,7 @@
                                 DpUtils.dpToPx(mContext, 15));
                     }
                 })
-                .rightAdapter(new SimpleTextAdapter<String>(null, mContext) {
+                .rightAdapter(new SimpleTextAdapter<CityBean>(null, mContext) {
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
                         mCheckedTextView.setPadding(DpUtils.dpToPx(mContext, 30), DpUtils.dpToPx(mContext, 15), 0,
@@ -106,70 +104,65 @@
                     }
 
                     @Override
-                    public String provideText(String s) {
-                        return s;
+                    public String provideText(CityBean s) {
+                        return s.getName();
                     }
                 })
-                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterTypeBean, String>() {
+                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<ProvinceBean, CityBean>() {
                     @Override
-                    public List<String> provideRightList(FilterTypeBean item, int position) {
+                    public List<CityBean> provideRightList(ProvinceBean item, int position) {
+                        List<CityBean> cities = citiesOf(item);
                         // A province without cities is itself the pick: it reports id 0, all cities.
-                        if (CommonUtil.isEmpty(item.child)) {
-                            FilterUtils.instance().doubleListLeft = item.desc;
+                        if (cities.isEmpty()) {
+                            FilterUtils.instance().doubleListLeft = item.getName();
                             FilterUtils.instance().doubleListRight = "";
                             FilterUtils.instance().position = 0;
-                            FilterUtils.instance().positionTitle = item.desc;
+                            FilterUtils.instance().positionTitle = item.getName();
                             if (onPlaceCallbackListener2 != null) {
                                 onPlaceCallbackListener2.onPlaceCallbackListener2(0);
                             }
                             onFilterDone(0);
                         }
                         // The returned list becomes the right-hand list; a province without cities
-                        // returns its child list as it is, after it has already reported the pick.
-                        return item.child;
+                        // returns an empty list, after it has already reported the pick.
+                        return cities;
                     }
                 })
-                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterTypeBean, String>() {
+                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<ProvinceBean, CityBean>() {
                     @Override
-                    public void onRightItemClick(FilterTypeBean item, String subItem) {
+                    public void onRightItemClick(ProvinceBean item, CityBean subItem) {
                         // The left and right texts go into the shared FilterUtils instance, with
                         // position 0 marking tab 0 and the city name as its title.
-                        FilterUtils.instance().doubleListLeft = item.desc;
-                        FilterUtils.instance().doubleListRight = subItem;
+                        FilterUtils.instance().doubleListLeft = item.getName();
+                        FilterUtils.instance().doubleListRight = subItem.getName();
                         FilterUtils.instance().position = 0;
-                        FilterUtils.instance().positionTitle = subItem;
-                        // The city is found by its place in the name list, which was filled from
-                        // province.getChild() in the same order. With cities A, B, C, a pick of B
-                        // gives index 1 and reports the id of child 1. Two cities with the same
-                        // name both resolve to the first.
-                        int index = item.child.indexOf(subItem);
+                        FilterUtils.instance().positionTitle = subItem.getName();
+                        // The picked row is the city itself, so its id belongs to the province it
+                        // was listed under, even when two cities share a name.
                         if (onPlaceCallbackListener2 != null) {
-                            // This uses the province captured above rather than item, which
-                            // matches because the left list holds only that province.
-                            onPlaceCallbackListener2.onPlaceCallbackListener2(province.getChild().get(index).getId());
+                            onPlaceCallbackListener2.onPlaceCallbackListener2(subItem.getId());
                         }
                         onFilterDone(0);
                     }
                 });
-        // The left list holds a single entry: the province name with its city names in order. A
-        // null city list leaves the entry with an empty one.
-        List<FilterTypeBean> list = new ArrayList<FilterTypeBean>();
-        FilterTypeBean filterTypeBean = new FilterTypeBean();
-        filterTypeBean.desc = province.getName();
-        filterTypeBean.child = new ArrayList<String>();
-        if (province.getChild() != null) {
-            for (CityBean cityBean : province.getChild()) {
-                filterTypeBean.child.add(cityBean.getName());
-            }
-        }
-        list.add(filterTypeBean);
-        // The province starts checked on the left, and its cities are shown on the right with none
-        // checked.
+        // The left list holds every province of the bean in its order. The first starts checked,
+        // and its cities are shown on the right with none checked.
+        List<ProvinceBean> list = new ArrayList<ProvinceBean>(provinceBeanList);
         doubleListView.setLeftList(list, 0);
-        doubleListView.setRightList(filterTypeBean.child, -1);
+        doubleListView.setRightList(citiesOf(list.get(0)), -1);
         // Tints the left column with the app's colour resource, setting it apart from the white
         // city rows.
         doubleListView.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.b_c_fafafa));
         return doubleListView;
     }
+
+    /**
+     * The cities of a province in their order, as a copy; a null city list gives an empty one.
+     */
+    private List<CityBean> citiesOf(ProvinceBean province) {
+        if (province.getChild() == null) {
+            return new ArrayList<CityBean>();
+        }
+        return new ArrayList<CityBean>(province.getChild());
+    }
 }
